The provider reports the AdColony SDK version only as a plain string, so adapter code that depends on a minimum SDK release has to compare version text itself, and plain text comparison ranks 4.10.0 below 4.8.0. Let callers ask the provider whether the SDK is at least a given dotted version. An unreadable SDK version should count as not new enough, and a malformed minimum should be rejected.

The provider exposes sdkVersion, which hands back whatever AdColony.getSDKVersion() returns, next to the adapter's own ADAPTER_VERSION of "0.5.1". Both are bare strings. That is enough for reporting, but not for deciding whether the SDK in the app is recent enough for some behaviour. Anyone needing that must order the strings, and the obvious way in Kotlin, comparing them directly, goes character by character. If the SDK reports "4.10.0" and the minimum is "4.8.0", the comparison stops at '1' against '8' and calls the newer SDK the older one.

I put the question on the provider as isSdkAtLeast, right beside sdkVersion, because that is where the SDK version already comes from. It splits both versions at the dots and compares the parts as numbers from the left. With "4.10.0" against "4.8.0" the first parts tie, then 10 beats 8 and the answer is true. With "4.8" against "4.8.0" the missing third part counts as zero, every part ties, and the answer is true as well, since equal versions satisfy "at least". Turning sdkVersion itself into a structured type would be the other route, but it overrides a String property and would break that contract for no gain.

The two inputs deserve different treatment when they cannot be read. The minimum is written by a programmer, so something like "4.x" is a mistake, and an IllegalArgumentException carrying the text exposes it at once. The SDK's string is outside our control, so an unexpected shape such as "4.8.0-beta" yields false instead of an exception: code that gates a feature then stays on the cautious path. The minimum is parsed first, so a bad argument fails regardless of what the SDK reports. The parsing lives in a private helper, parseVersion, in the companion. It returns null if any part is not a non-negative whole number, which also rules out negative parts and parts too large for an Int.

Nothing existing has to move. sdkVersion keeps returning the SDK's string untouched, ADAPTER_VERSION stays as it is, and the constructor is unaffected, so the module initializer and the tests that build the provider without arguments carry on as before. No adapter is gated on the new check here; choosing a minimum for any ad type is a separate decision that needs knowledge of the SDK's releases.

A test should pin down the numeric ordering across a two-digit part, equality with a shorter version, a lower and a higher minimum, and the exception for a malformed one. How far the SDK's reported version can be controlled in the tests still has to be checked; if it is fixed, the minimums can be chosen around that value. The unreadable SDK version is worth its own case if the string can be swapped, since false there is a deliberate choice.

@@ -22,6 +22,27 @@
      */
     override val sdkVersion: String
         get() = AdColony.getSDKVersion()
+
+    /**
+     * Tells whether the AdColony SDK is at least the given version. Versions are compared
+     * part by part as numbers, and missing parts count as zero.
+     *
+     * @param minimum The lowest accepted version as dotted numbers, such as "4.8.0".
+     * @return true if the SDK is that version or newer, false if it is older or if the version it
+     * reports isn't made of dotted numbers.
+     * @throws IllegalArgumentException if minimum isn't made of dotted numbers.
+     */
+    fun isSdkAtLeast(minimum: String): Boolean {
+        val wanted = requireNotNull(parseVersion(minimum)) { "Not a dotted version: $minimum" }
+        val actual = parseVersion(sdkVersion) ?: return false
+        for (i in 0 until maxOf(wanted.size, actual.size)) {
+            val difference = actual.getOrElse(i) { 0 }.compareTo(wanted.getOrElse(i) { 0 })
+            if (difference != 0) {
+                return difference > 0
+            }
+        }
+        return true
+    }
 
     /**
      * Creates and returns the IMediationInitializationAdapter
@@ -70,6 +91,16 @@
         private const val ADAPTER_VERSION = "0.5.1"
 
         /**
+         * Splits a dotted version into its numbers, or returns null if any part isn't a
+         * non-negative whole number.
+         */
+        private fun parseVersion(text: String): List<Int>? {
+            val parts = text.split('.')
+            val numbers = parts.mapNotNull { part -> part.toIntOrNull()?.takeIf { it >= 0 } }
+            return if (numbers.size == parts.size) numbers else null
+        }
+
+        /**
          * Summarizes this adapter from the versions that the provider reports.
          */
         fun getAdapterInfo(): AdapterSummary {
